The log text of a participant's device record does not say outright when the account id, communication id or device type is absent; the ids appear only in masked form. An incomplete record should name what it lacks, so failed calls can be diagnosed. Complete records should read as today.

The log text passes accountId, phoneNumber and deviceComId through MoreStrings.maskPhoneNumber and concatenates whatever comes back. Masking is right for the values, but it leaves the text silent on whether an id was there at all: a reader has to know how the masker renders a null or empty string, and that rule lives elsewhere. A missing device type does surface as devType=null, yet nothing marks the record as incomplete. This matters because the session code calls equals on one record's getDeviceComId() result, so a record without that id is a failure worth recognising in a log.

I want the text to state the gap itself. Throwing from a setter or getter would be harsher than the problem deserves: records are filled in field by field, and callers that tolerate a partial one today would start failing. Unmasking the ids is out of the question. Naming only the absent fields gives the diagnosis and reveals no value.

I check accountId, deviceComId and deviceType, and treat an empty id like a null one, since neither identifies anybody. The phone number stays out on purpose: the message receiver builds its record without setting one, so flagging it would mark ordinary records as faulty. The model is descriptive and already printed as it is. The names follow the labels already in the text, devComId and devType, so a reader can match them up.

Take a record with a communication id, model M1, and neither account nor type. Today its text ends in "devType=null, devModel=M1 }"; afterwards it ends in "devType=null, devModel=M1, missing: accountId devType }". With all three present, the ending is "devModel=M1 }" both before and after. A test should pin both endings, an empty deviceComId, and a record lacking only its phone number, which must gain no remark. Anything that parses this text would see the extra words on incomplete records; that is probably nobody, but it is worth checking.

@@ -104,6 +104,22 @@
         return Objects.hash(this.accountId, this.deviceComId, this.deviceType, this.deviceModel);
     }
 
+    // Names the absent identifying fields by their log labels, or returns "" when all are set.
+    // phoneNumber is left out because records are also built without one.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (accountId == null || accountId.isEmpty()) {
+            missing.append(" accountId");
+        }
+        if (deviceComId == null || deviceComId.isEmpty()) {
+            missing.append(" devComId");
+        }
+        if (deviceType == null) {
+            missing.append(" devType");
+        }
+        return missing.length() == 0 ? "" : ", missing:" + missing;
+    }
+
     @Override
     public String toString() {
         // accountId, phoneNumber and deviceComId go through MoreStrings.maskPhoneNumber before
@@ -111,6 +127,6 @@
         return "DevInfo { accountId=" + MoreStrings.maskPhoneNumber(accountId) + ", phoneNumber=" +
                 MoreStrings.maskPhoneNumber(phoneNumber) + ", devComId=" +
                 MoreStrings.maskPhoneNumber(deviceComId) + ", devType=" + deviceType + ", devModel="
-                + deviceModel + " }";
+                + deviceModel + describeMissingFields() + " }";
     }
 }
